Logging a screen_view through this task strips screen_name and screen_class out of the Bundle the caller handed in. Callers that reuse or inspect their bundle afterwards silently lose those keys. The event should still be built without them, but the caller's bundle should stay intact.

In the default branch of run, the payload is cast to a Bundle. If it is non-null, "screen_name" and "screen_class" are removed from it in place. The same object is then passed to buildEventParams for the screen_view event. A comment even warns that the caller's bundle is mutated. The task runs later, probably on a worker thread. So a caller that keeps a reference to its bundle sees keys vanish at some unpredictable point after scheduling. This is both surprising and a possible race if the caller is still reading or writing that bundle.

The wanted behaviour is that the screen_view parameters still come without those two keys. The screens themselves travel as secondArg and thirdArg, so the keys would only duplicate them. I considered removing the keys after building the params instead, but that still mutates the caller's object. Copying up front is simpler. I will add a small private static helper. It returns null for a null bundle. Otherwise it builds a new Bundle from the original and removes the two keys from the copy. The default branch then passes that copy to buildEventParams. Keeping the stripping in one named helper makes the intent clear and replaces the now-false comment about mutation.

Edge cases are few. A null bundle still reaches buildEventParams as null, exactly as today. The Bundle copy constructor is shallow, so nested values are shared, but only top-level keys are removed, so that does not matter here. Whether buildEventParams itself modifies its argument probably does not matter either, since it now only ever sees the copy. Cases 0 and 1 are untouched, as is the argument order to logScreenView.

For example, take a bundle holding screen_name "Home" and item "x". Today the event params come from a bundle with only item "x", and the caller's bundle is left with only item "x" too. Afterwards the params are the same, while the caller's bundle still holds both screen_name "Home" and item "x". A test should pin down both facts: the stripped keys are absent from the built params, and they are still present in the original bundle after run.

@@ -70,16 +70,27 @@
                 ActiveScreen priorScreen = (ActiveScreen) secondArg;
                 ActiveScreen currentScreen = (ActiveScreen) thirdArg;
                 long timestamp = this.timestamp;
-                // Mutates the caller's bundle, stripping screen_name and screen_class before the
-                // screen_view parameters are built. The screens themselves arrive as secondArg and
-                // thirdArg.
-                if (bundle != null) {
-                    bundle.remove("screen_name");
-                    bundle.remove("screen_class");
-                }
-                screenTracker.logScreenView(priorScreen, currentScreen, timestamp, true, screenTracker.getEventUtils().buildEventParams("screen_view", bundle, null, false));
+                // screen_name and screen_class are stripped from a copy before the screen_view
+                // parameters are built, so the caller's bundle keeps them. The screens themselves
+                // arrive as secondArg and thirdArg.
+                Bundle params = withoutScreenKeys(bundle);
+                screenTracker.logScreenView(priorScreen, currentScreen, timestamp, true, screenTracker.getEventUtils().buildEventParams("screen_view", params, null, false));
                 return;
             }
         }
     }
+
+    /**
+     * Returns a copy of the given parameters without screen_name and screen_class, or null when
+     * there are none. The original bundle is left unchanged.
+     */
+    private static Bundle withoutScreenKeys(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(bundle);
+        copy.remove("screen_name");
+        copy.remove("screen_class");
+        return copy;
+    }
 }
